Several checks in PlaylistTest look at only one step, so a playlist that moves the wrong way can still pass. In the shuffle test, the checks for `previous` without repeat, for the wrap under ALL_TRACKS, and for the return to SEQUENTIAL each look at a single move. The list order and the random shuffled order often agree on one such move, so those checks pass whether or not the shuffled order is really followed. A few calls also leave the index or the return value unchecked. The tests should check every step of each walk, and that a refused move leaves the index where it was.

The shuffle test builds a playlist of eight remote tracks, sets the index to 5, switches to SHUFFLE and calls `shuffle()`. It then records eight positions in `played` while calling `next(COMPLETED)` seven times. That forward pass is checked well enough: `played[0]` must be 5 and the set of seen indices must have eight members. The checks after it are the weak part. Each one looks at a single move, and the shuffled order is random.

Without repeat, the test expects `next` to return false at the end, and then expects one call to `previous()` to land on `played[6]`. A playlist whose `previous` ignores the shuffle and steps back in list order lands on `played[7] - 1`. Whenever the shuffle happens to put `played[7] - 1` just before `played[7]`, the check passes anyway. The same holds for the ALL_TRACKS part. From `played[7]`, `next` must give 5 and `previous` must return to `played[7]`. If `played[7]` is 4, plain list order gives exactly the same two answers. The last part switches back to SEQUENTIAL, sets the index to 3 and expects 4 after `next`. A playlist that kept following the shuffled order would pass whenever 4 follows 3 in that order. That part also ignores the return value of `next`.

One order shows all of this at once. Say the shuffle produces 5, 1, 6, 0, 7, 2, 3, 4. Under the present lines, a list-order `previous` goes from 4 to 3, which is `played[6]`. A list-order wrap goes from 4 to 5 and back to 4. A stale shuffled order after switching to SEQUENTIAL goes from 3 to 4. All three checks pass with broken navigation. The shuffle is random, so this is no rare construction. Any order where the last two tracks are consecutive numbers makes the first check blind, and any order ending in 4 makes the wrap check blind.

The remedy is to check whole walks instead of single steps. For one broken step to hide, list order and shuffled order must agree on it. For a whole walk to hide, they must agree on every step, which only happens for the few shuffles that keep list order. The random shuffle can produce those too, but far more rarely than a matching single step.

In the no-repeat case I first check that a refused `next` leaves the index on `played[7]`. The present test only infers this from the next `previous`. Then I walk `previous()` from `played[7]` down through `played[6]` to `played[0]`, asserting true and the expected index at every step. The first step is still the old check against `played[6]`. At the start of the shuffled order, `previous()` should return false and the index should stay at 5. That mirrors what the first test already pins for list order at index 0 under the default repeat mode. It is probably how the shuffled order treats its own start, since the test already treats its end the same way.

With the example order, the new walk goes 4, 3, 2, and then list order would give 1 where `played[4]` is 7. The broken playlist fails on the third step instead of passing.

For ALL_TRACKS I keep the existing `setCurrentIndex(played[7])`, the wrap to 5 and the `previous` back across it. After that the index is `played[7]` again. I then call `next(MANUAL)` eight times and expect `played[0]` through `played[7]`. This crosses the wrap once more and then checks every position of the order going forward. It stops at `played[7]` and does not wrap a second time. The existing lines only show that the order holds across one wrap, not whether a full second pass reshuffles, so I do not rely on anything past that. With the example order, list order after the wrap gives 6 where `played[1]` is 1, so the check fails at once.

For the return to SEQUENTIAL, ALL_TRACKS is still set. Starting at 3, I call `next(MANUAL)` eight times and expect `(3 + i) % 8` at step i. That gives 4, 5, 6, 7, 0, 1, 2 and then 3 again, with every return value asserted true. This covers the old single check, since the first step is still 4. It also checks the wrap from 7 to 0 in list order, and a leftover shuffled order can match the whole walk only if it keeps list order. Then I set the index to 0 and expect `previous()` to give 7. The first test already establishes that ALL_TRACKS wraps `previous` from 0 to the last index in sequence. With the example order, a stale shuffle goes 3, 4, 5 and then 1 where 6 is expected, so it fails on the third step.

I do not try to assert that the shuffled order differs from the list order. A random permutation can legally equal the rotation 5, 6, 7, 0, 1, 2, 3, 4, and the test has no seed to control. Such an assertion would fail now and then for no fault. The full walks reach the same goal without that risk. The one way they can still be fooled is a shuffle that happens to keep list order, and that is no fault of the test.

The same weakness appears once in the first test. Under ONE_TRACK at index 2, `next(MANUAL)` is asserted false, but the index is not checked before `previous()` runs. If a refused `next` moved the index somewhere else, a later `previous` could still come out at 1 in some cases, so the refusal itself is what should be pinned. I add a check that the index is still 2. This matches how the default-mode refusals at the top of that test are already checked.

I leave the empty-list case alone. What `getCurrentIndex` reports for an empty playlist is not pinned anywhere in these tests, and guessing it would add an assertion about behaviour the tests do not define.

Edge cases in the new loops: the backward walk runs i from 6 down to 0 inclusive, which is seven calls and ends on `played[0]`, which is 5. The ALL_TRACKS loop runs i from 0 to 7, which is eight calls and ends on `played[7]`. The sequential loop runs i from 1 to 8, and `(3 + 8) % 8` is 3, so it ends where it started. None of the loops index outside `played`, whose length is 8.

Every check the test makes today is still there, either as written or as the first step of a walk. The only things dropped are places where a result was ignored, and those are now asserted. No production code changes. The comments above each section are rewritten to state what the new walks check, so they do not keep describing a single step.

@@ -63,6 +63,7 @@
         assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, list.getCurrentIndex());
         assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
         assertTrue(list.previous());
         assertEquals(1, list.getCurrentIndex());
 
@@ -92,11 +93,18 @@
         }
         assertEquals(5, played[0]);
         assertEquals(8, seen.size());
-        // Without repeat, the shuffled order ends after eight tracks. previous then follows that
-        // order back, not the list order.
+        // Without repeat, the shuffled order ends after eight tracks and the index stays on the
+        // last of them. previous then follows that order back, not the list order, all the way
+        // to the first track, where it stops. One step could match the list order by chance, so
+        // every step is checked.
         assertFalse(list.next(Playlist.AdvanceReason.COMPLETED));
-        assertTrue(list.previous());
-        assertEquals(played[6], list.getCurrentIndex());
+        assertEquals(played[7], list.getCurrentIndex());
+        for (int i = 6; i >= 0; i--) {
+            assertTrue(list.previous());
+            assertEquals(played[i], list.getCurrentIndex());
+        }
+        assertFalse(list.previous());
+        assertEquals(5, list.getCurrentIndex());
 
         // ALL_TRACKS wraps from the last shuffled track to the first, which is 5, and previous
         // returns across the wrap.
@@ -106,12 +114,24 @@
         assertEquals(5, list.getCurrentIndex());
         assertTrue(list.previous());
         assertEquals(played[7], list.getCurrentIndex());
+        // From there a full round forward crosses the wrap again and follows every shuffled step,
+        // so a list-order step that happens to land on 5 cannot pass for the wrap.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(played[i], list.getCurrentIndex());
+        }
 
-        // Back in sequence, the list order holds again.
+        // Back in sequence, the list order holds again for a whole round. ALL_TRACKS is still on,
+        // so next wraps from 7 to 0 and previous from 0 to 7 in list order, not the shuffled one.
         list.playMode = Playlist.PlayMode.SEQUENTIAL;
         list.setCurrentIndex(3);
-        list.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(4, list.getCurrentIndex());
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals((3 + i) % 8, list.getCurrentIndex());
+        }
+        list.setCurrentIndex(0);
+        assertTrue(list.previous());
+        assertEquals(7, list.getCurrentIndex());
     }
 
     @Test
